The array helpers here only offer a forward search of an Object array that always starts at the first element. There is no way to continue searching after a known match, to find the last occurrence, or to ask plainly whether an array holds a value, and int arrays cannot be searched at all even though the class already converts them to lists. Callers end up writing their own loops or boxing arrays into lists just to look something up. Please round out the array search helpers so these common lookups are covered directly, with null arrays treated as empty, as today.

Today `indexOf(Object[], Object)` walks the array from index 0 and compares each element with `Objs.equals`. It returns the first matching position, or -1 when nothing matches or the array is null. That is the only array search the class offers. To find a second occurrence, a caller has to copy the loop. To find the last one, the caller has to loop backwards. To test membership, the caller has to compare the result with -1. For `int[]` there is nothing at all apart from `asList(int[])`, which boxes every element into a new list just so `List.indexOf` can be used.

I want the existing method to stay exactly as callers know it, so I keep its signature and make it delegate to a new overload that takes a start index. The three-argument form keeps the old loop but begins at `Math.max(fromIndex, 0)`. A negative start then behaves like 0, which matches `String.indexOf`. A start at or past the end simply finds nothing and gives -1 instead of throwing. I prefer that to a range check: callers typically pass "last match + 1", and that value can be exactly the length. With the start clamped this way, the two-argument call with 0 behaves exactly as before, null array included.

`lastIndexOf` mirrors the forward loop from `as.length - 1` down to 0 with the same `Objs.equals` comparison, and it has the same null-array answer of -1. I considered building it on top of a reversed list via `asList` and `reverse`. That would copy the array, though, and it would turn positions around in a way that is easy to get wrong, so a plain loop is clearer. `contains` is only `indexOf(as, a) >= 0`, so it inherits the null handling and the equality rule of the existing method.

For `int[]` I add `indexOf(int[], int)` and `contains(int[], int)` next to `asList(int[])`, comparing with `==`. That is the natural equality for primitives and avoids any boxing. I leave out float and double on purpose: equality on those is subtle because of NaN and -0.0, and nothing in the class suggests what rule callers would expect.

Overload resolution needs a check. A call like `indexOf(names, "x")` with a `String[]` can only match the `Object[]` form, because a `String[]` is not an `int[]`. A call whose first argument is the literal null and whose second is an int literal now resolves to the `int[]` form, since that needs no boxing. Both forms return -1 for a null array, so the caller gets the same answer as before. `contains(null, null)` can only match the `Object[]` form, because null cannot be an `int`. Existing callers of `indexOf` therefore compile and get what they get today.

Some examples, with the array {"a", "b", "a"}. Now and afterwards, `indexOf(arr, "a")` gives 0. `indexOf(arr, "a", 1)` gives 2, `indexOf(arr, "a", 3)` gives -1 and `indexOf(arr, "a", -5)` gives 0. `lastIndexOf(arr, "a")` gives 2 and `lastIndexOf(arr, "c")` gives -1. `contains(arr, null)` is false, while `contains(new Object[] { null }, null)` is true, because `Objs.equals` probably treats two nulls as equal, as the existing search already relies on. For the ints {4, 7, 4}, `indexOf` of 4 gives 0, `contains` of 9 is false, and a null `int[]` gives -1 and false.

Nothing else in the class has to change. The list helpers, `map`, `cons` and `consList` are untouched, and the javadoc I add only describes the start-index rules and the null-array answer of the new overload.

A test should pin down that the two-argument `indexOf` still returns the first match and -1 for a null array. It should check the clamping of negative and too-large start indexes, `lastIndexOf` on an array with several matches and with a null element, and `contains` for present, absent and null values. For `int[]` it should cover a match at the last position and a null array.

@@ -102,8 +102,16 @@
 	}
 
 	public static int indexOf(final Object[] as, final Object a) {
+		return indexOf(as, a, 0);
+	}
+
+	/**
+	 * Searches from fromIndex onwards; a negative fromIndex counts as 0 and a fromIndex at or
+	 * past the end finds nothing. A null array gives -1.
+	 */
+	public static int indexOf(final Object[] as, final Object a, final int fromIndex) {
 		if (as != null) {
-			for (int i = 0; i < as.length; i++) {
+			for (int i = Math.max(fromIndex, 0); i < as.length; i++) {
 				if (Objs.equals(as[i], a)) {
 					return i;
 				}
@@ -113,8 +121,40 @@
 		return -1;
 	}
 
+	public static int lastIndexOf(final Object[] as, final Object a) {
+		if (as != null) {
+			for (int i = as.length - 1; i >= 0; i--) {
+				if (Objs.equals(as[i], a)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return -1;
+	}
+
+	public static boolean contains(final Object[] as, final Object a) {
+		return indexOf(as, a) >= 0;
+	}
+
 	public static List<Integer> asList(final int[] a) {
 		return asList(Its.wrap(a));
+	}
+
+	public static int indexOf(final int[] as, final int a) {
+		if (as != null) {
+			for (int i = 0; i < as.length; i++) {
+				if (as[i] == a) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return -1;
+	}
+
+	public static boolean contains(final int[] as, final int a) {
+		return indexOf(as, a) >= 0;
 	}
 
 	public static List<Boolean> asList(final boolean[] a) {
